When the text input dialog misbehaves, its logs do not help to find out why. Every touch, including each move, is logged at error level under a generic tag. A result logs only the text, never which path sent it, with which isclose value or to which callback. If building the result fails, the log keeps only the message, under the tag "Error". Nothing shows whether one dialog reports more than once or reports after it is gone, or what the static close call acted on. Each result should be traceable from key or touch, to send, to the Lua call.

The dialog gets a Lua function handle and some start text. It shows the text with the cursor at the end and forces the soft keyboard open. It then reports back to Lua in one of two ways. Enter or the button goes through sendText with isclose "no". A touch released on the dialog goes through sendTextAndClose with isclose "yes". Both read the field, clear it, post a runnable to the GL thread that builds a JSON object and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString, then hide the keyboard and dismiss. The static closeSoftInput lets other code close the latest dialog. Elsewhere in the program a dialog is built with a hint text and a Lua function handle, and closeSoftInput is called on its own.

The logging around this is thin and sometimes harmful. onTouchEvent calls Log.e with "Touch dialog " plus the action for every touch event, before it knows whether the event was handled. A finger dragged across the dialog fills the error log with ACTION_MOVE lines, which hides real errors. Both send paths log the same "ret text " line under the tag "EditText". A reader cannot tell which path fired, which callback the text went to, or whether isclose was "yes" or "no". The Lua side probably branches on that value. closeSoftInput logs "_editText====" under a tag named after a field, and logs nothing at all when it returns early.

The catch blocks around the JSON building are weak too. They call Log.v("Error", e.getMessage()). The tag says nothing about where the error comes from, and the stack trace is lost. Android's Log rejects a null message, so an exception without a message would probably throw a NullPointerException from the logging call itself. That exception would come from inside the runnable on the GL thread. A failure here is unlikely, since put only fails on odd names or numbers, but the handler should not make things worse when it does fire.

The most useful diagnostic is how often a dialog sends. The key listener calls sendText whenever the key code is KEYCODE_ENTER and never checks the action. A key press usually arrives as both ACTION_DOWN and ACTION_UP. If the up event still reaches the listener after the first call has cleared the field and dismissed, a second result probably goes to the same callback with an empty "msg". In the same way, a touch-up that arrives while the dialog is going away could send a second "yes" result. Today nothing in the log tells one send from two. I am not changing that behaviour here. The aim is for the logs to show it plainly, so whoever looks next can decide on the fix knowing what really happens.

I add one class tag for all messages of this dialog, so a single logcat filter shows its whole story. I also add a per-dialog counter of sent results. A shared helper, called from both send paths, bumps the counter and logs a debug line. That line holds the sequence number, the isclose value, the callback handle, the text in quotes and the dialog instance. The helper warns when the count goes above one, and also when the dialog is no longer showing at the moment it sends. The quotes make an empty second send easy to see.

I keep the two send methods apart and do not fold them into one parameterised method. Merging them would be a larger refactor. It would put at risk the exact order of read, clear, post, hide and dismiss, which this task has no reason to touch. A small logging helper that both call gives the same message format in both paths while each method keeps its own body. Inside each runnable I log right before and right after the bridge call, with the callback handle and the isclose value. If Lua throws or hangs, the log shows whether the call was reached and whether it came back. This matters because the call runs later on a different thread from the send log.

The catch blocks change to Log.e with the class tag, a message naming the callback, and the exception passed as the throwable. This keeps the stack trace and never hands a null message to the logger. The JSON is still sent after a failed put, just as today, so the Lua side gets the same string it gets now.

In onTouchEvent I move the log after the call to super.onTouchEvent, so it can include whether the event was handled. The release that closes the dialog is logged at debug level with its coordinates, the handled flag and the dialog instance. Every other action drops to verbose, so moves no longer spam the error log. The condition for calling sendTextAndClose and the returned value stay exactly as they are.

The key listener gets a debug line with the event's action and the dialog before it calls sendText. Put next to the send counter, this shows at once whether two sends came from a down and an up of the same Enter key. The listener still returns false, so default key handling is unchanged.

The constructor logs the new dialog with its callback handle and the text length. It writes "null" when the text is null, because onCreate would later fail on it in setSelection. If the static reference still points to a dialog that is showing when a new one is built, it logs a warning first. That older dialog can no longer be reached by closeSoftInput, which the field comment already warns about. onCreate logs just before it forces the soft input, with the callback and the text length. By then _text.length() has already been used by setSelection, so this adds no new way to fail.

closeSoftInput changes its uninformative error line to a debug line. That line names the dialog it is about to dismiss and says whether it is still showing. A new else branch logs that nothing was closed because no dialog has been shown yet. Its javadoc says it "does nothing" before the first onCreate, which would become false, so I reword it to say it only logs. The dismissing behaviour is unchanged. _EditTextDialog cannot be null when _editText is set, because _editText is only assigned in onCreate of a dialog the constructor already stored.

Here is an example. Lua opens the dialog with callback handle 12, the user types "hi" and presses Enter, and both key events arrive. Today the log holds error lines like "Touch dialog 0" if the screen was touched, plus one or two "ret text hi" and "ret text " lines. They give no isclose value and no count. With the new lines the log reads "enter key action=0", then "send #1 isclose=no callback=12 text="hi"", then the before-and-after lines around the Lua call. If the up event gets through, it adds "enter key action=1", "send #2 isclose=no callback=12 text=""", and a warning that the dialog is sending again.

A second example: the user taps the empty area of the dialog at (200.0, 50.0). Today this logs "Touch dialog 0" and "Touch dialog 1" at error level, then "ret text" with the text. Now the down event is a verbose line. The up event is a debug line with the coordinates and the handled flag, then "send #1 isclose=yes" with the callback and text.

No message texts that other code could depend on are in play. The JSON keys and values, the callback handle, the dismiss calls and the names used by callers stay as they are. The public constructor and closeSoftInput keep their signatures. Only logging lines, one counter field, one tag constant and one private helper are new.

A test should pin down a few things. One Enter press that delivers both down and up events must produce two key lines and two send lines with counts 1 and 2, with a warning on the second. A touch release must log isclose=yes once. The catch path must log through Log.e with the exception attached, and must not throw when the message is null. closeSoftInput before any dialog exists must log the nothing-to-close line and still do nothing else.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class EditTextDialog extends Dialog{
+	private static final String TAG = "EditTextDialog";
+	/**
+	 * Number of results this dialog has handed to Lua. More than one means it reported twice.
+	 */
+	private int _sendCount;
 	/**
 	 * Lua function handle passed to Cocos2dxLuaJavaBridge.callLuaFunctionWithString together with
 	 * the JSON result.
@@ -48,6 +53,10 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		_text = text;
 		_callback = callback;
+		if(_EditTextDialog != null && _EditTextDialog.isShowing()){
+			Log.w(TAG, "new dialog replaces " + _EditTextDialog + " which is still showing");
+		}
+		Log.d(TAG, "create " + this + " callback=" + callback + " textLength=" + (text == null ? "null" : String.valueOf(text.length())));
 		_EditTextDialog = this;
 	}
 	
@@ -74,6 +83,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(KeyEvent.KEYCODE_ENTER == keyCode){
+					Log.d(TAG, "enter key action=" + event.getAction() + " on " + EditTextDialog.this);
 					sendText();
 				}
 				// Returning false lets the key event keep its default handling.
@@ -89,6 +99,7 @@
 		 	}
 		});
 	    InputMethodManager imm=(InputMethodManager) AppActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	    Log.d(TAG, "onCreate " + this + " callback=" + _callback + " textLength=" + _text.length() + ", forcing soft input");
 	    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
@@ -98,20 +109,33 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.e("EditText", "Touch dialog " + event.getAction());
 		boolean ret = super.onTouchEvent(event);
 		if(event.getAction() == MotionEvent.ACTION_UP){
+			Log.d(TAG, "touch released at (" + event.getX() + "," + event.getY() + "), handled=" + ret + ", closing " + this);
 			sendTextAndClose();
+		}else{
+			Log.v(TAG, "touch action=" + event.getAction() + " handled=" + ret);
 		}
 		return ret;
     }
+	
+	private void logSend(String isclose, String text){
+		_sendCount++;
+		Log.d(TAG, "send #" + _sendCount + " isclose=" + isclose + " callback=" + _callback + " text=\"" + text + "\" from " + this);
+		if(_sendCount > 1){
+			Log.w(TAG, "dialog " + this + " already sent a result, sending again (#" + _sendCount + ") to callback " + _callback);
+		}
+		if(!isShowing()){
+			Log.w(TAG, "dialog " + this + " sends a result while not showing");
+		}
+	}
 	
 	private void sendText(){
 		// The text is captured before the field is cleared, because the runnable reads it later on
 		// the GL thread.
 		final String text = _editText.getText().toString();
 		_editText.setText("");
-		Log.e("EditText", "ret text " + text);
+		logSend("no", text);
 		((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable(){  
 	        @Override  
 	        public void run(){  
@@ -120,9 +144,11 @@
 	        		json.put("msg", text);
 	        		json.put("isclose", "no");
 				} catch (Exception e) {
-					Log.v("Error", e.getMessage());
+					Log.e(TAG, "failed to build result for callback " + _callback, e);
 				}  
+	        	Log.d(TAG, "calling Lua callback " + _callback + " with isclose=no");
 	        	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback, json.toString());  
+	        	Log.d(TAG, "Lua callback " + _callback + " done");
 	        }  
 	    });
 		InputMethodManager imm=(InputMethodManager) AppActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,7 +158,7 @@
 	private void sendTextAndClose(){
 		final String text = _editText.getText().toString();
 		_editText.setText("");
-		Log.e("EditText", "ret text " + text);
+		logSend("yes", text);
 		((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable(){  
 	        @Override  
 	        public void run(){
@@ -141,9 +167,11 @@
 	        		json.put("msg", text);
 	        		json.put("isclose", "yes");
 				} catch (Exception e) {
-					Log.v("Error", e.getMessage());
+					Log.e(TAG, "failed to build result for callback " + _callback, e);
 				}
+	        	Log.d(TAG, "calling Lua callback " + _callback + " with isclose=yes");
 	        	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback, json.toString());  
+	        	Log.d(TAG, "Lua callback " + _callback + " done");
 	        }  
 	    });
 		InputMethodManager imm=(InputMethodManager) AppActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,15 +180,17 @@
 	}
 	
 	/**
-	 * Does nothing before the first onCreate. After that, it hides the keyboard and dismisses the
+	 * Before the first onCreate it only logs. After that, it hides the keyboard and dismisses the
 	 * latest dialog.
 	 */
 	public static void closeSoftInput(){  
 		if(_editText!=null){
-			Log.e("_editText", "_editText====");
+			Log.d(TAG, "closeSoftInput dismissing " + _EditTextDialog + " showing=" + _EditTextDialog.isShowing());
 		    InputMethodManager imm = (InputMethodManager) AppActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);  
 		    imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);  
 		    _EditTextDialog.dismiss();
+		}else{
+			Log.d(TAG, "closeSoftInput before any dialog was shown, nothing to close");
 		}
 	}
 }
